The PBE parameters accept a format name when they are initialised from bytes or encoded, but ignore it. Any name, even a misspelt one, silently means binary DER, so a caller who wants text gets raw bytes and no error. Please honour the name. Null, "ASN.1" and "DER" should keep meaning today's binary form. "HEX" should read and write the same DER as hexadecimal text, so parameters can sit in a text file, with whitespace tolerated on reading. Names should ignore case. Unknown names and malformed hexadecimal should fail with an IOException.

Both format-taking methods carry the same note to self, "TODO: Verify the format", and then do nothing with the argument. engineInit(byte[], String) passes the bytes to this.engineInit(data), and engineGetEncoded(String) returns this.engineGetEncoded(). The format parameter is never read in either one, so a caller's request has no effect and nothing tells them so.

That silence is the real trouble. Someone who asks for "HEX", or for "PEM", or who mistypes "ASN.1", gets the binary encoding back and finds out only when something downstream chokes on it. On the way in, the bytes go to the DER decoder whatever was said about them, so a format mistake surfaces at best as a complaint about the DER. Both signatures already declare IOException, so there is a natural way to refuse a name without altering any method's shape.

Checking the name alone would settle the TODO, but it would leave the argument with only one meaning. Salt and iteration count are not secret and have to travel with the ciphertext, quite often in a properties or configuration file where raw DER is awkward. A text form is the obvious second format, and it gives the name something to select. So I want verification plus one text format, not a general registry of formats.

I choose hexadecimal over Base64. The encoding of a salt and a count is short, so the extra length hardly matters, and the result can be read against a DER dump by eye. It also needs only Character.digit and Character.forDigit, which every Java release has, whereas java.util.Base64 arrives with Java 8 and I do not want this class to set a minimum release. PEM would need a label for the block, and I know of no settled one for bare PBE parameters.

The text must hold the DER, not a layout of its own for salt and count. PBES2ParamsSpi extends this class, overrides the one-argument engineInit(byte[]) and the no-argument engineGetEncoded(), and carries an iv besides. If I wrote this.salt and this.count straight into a text layout, its iv would be lost. By converting only the bytes and still calling this.engineInit and this.engineGetEncoded, the overriding methods do the work, and the subclass probably gains the text form with no change of its own. Whether it also overrides the format variants still has to be checked.

For the names, null has to keep meaning the default, because that is what the AlgorithmParameters contract says, and the same documentation calls the primary format "ASN.1". I accept "DER" too, since it names exactly what the bytes are. Comparison goes through equalsIgnoreCase, which does not depend on the default locale, unlike upper-casing the argument first. Everything else, the empty string included, is refused with a message that repeats the name given.

This is a visible change for anyone who passes an arbitrary name today and gets DER. I think it is the right one, because the argument exists to be obeyed, and a caller with an invented name is relying on being ignored. Callers who pass null, "ASN.1" or "DER" reach the same calls with the same bytes as before, and the methods without a format argument are not touched at all.

Take a salt of the eight bytes 01 to 08 and a count of 1000. The usual PBE parameter structure is a sequence of an octet string and an integer, so PBEParamsAsn1 probably produces sixteen bytes: 30 0e 04 08, then the salt, then 02 02 03 e8. Today engineGetEncoded("HEX") hands back those sixteen binary bytes. With the format honoured it gives thirty-two ASCII characters, 300e04080102030405060708020203e8, while "der" in lower case still gives the sixteen.

Reading that text back shows the other half. At present engineInit with "HEX" sends the characters themselves to the decoder, whose first byte is then 0x33, the digit 3, instead of the sequence tag 0x30, so it very likely fails. Under the new behaviour the characters become the sixteen bytes first, and the decoder receives 30 0e and the rest just as if binary DER had been supplied. A name such as "PEM" goes to the decoder today and will be refused before any byte is looked at.

Reading has to be a little forgiving and otherwise strict. A value taken from a file often ends in a newline or has been wrapped, so whitespace anywhere is skipped. Digits of either case are accepted. Any other character raises an IOException giving its offset in the input, and an odd number of digits raises one as well, because dropping or padding half a byte would quietly alter the parameters.

The output buffer in the reader needs care. Its size comes from the raw input length, before whitespace is discounted, so I round up: three digits need room for a second, half-filled byte until the parity check refuses them. With plain halving, the input "30e" would run off the end of a one-byte array instead of giving the intended IOException. Afterwards the array is cut down to the number of complete bytes. Masking each input byte with 0xFF keeps negative bytes within the Latin-1 range, where Character.digit knows only the ordinary digits and letters.

Order matters too. The name is resolved before anything is decoded, and the hexadecimal is fully converted before this.engineInit is called, so a bad name or bad text cannot leave a half-changed object behind. On encoding, the name is also checked first, so a refused request does no encoding work. An empty hexadecimal text becomes an empty array, and judging that stays the business of the DER decoder, as it is for empty binary input.

The name check belongs in one helper that both directions share, so they can never disagree on what is accepted. It answers whether the text form is wanted and throws for anything unknown, which leaves each of the two methods with one simple choice. The comment at the top and the class description should mention the formats, since a caller going through AlgorithmParameters has no other place here to learn the names.

Tests should pin a round trip through "HEX" that restores salt and count, and check that the text equals the hexadecimal of the default encoding. They should confirm that null, "ASN.1", "DER" and "asn.1" all give the same bytes as the no-argument call. For reading, upper-case digits and a trailing newline should succeed, while "30e", a text containing "zz", and the names "PEM" and "" should each give an IOException, with the earlier salt and count still in place. A round trip on PBES2ParamsSpi that keeps its iv would guard the dispatch.

@@ -2,7 +2,9 @@
  * Holds PBE parameters, a salt and an iteration count, for the AlgorithmParameters framework. They
  * can be given at construction, set from a PBEParameterSpec, or decoded from DER bytes through
  * PBEParamsAsn1. They are read back as a new PBEParameterSpec or re-encoded through the same ASN.1
- * class. destroy zeroes the salt array in place and clears the count, and finalize calls it unless
+ * class. A caller may name the format of the encoded bytes, either the binary DER or the same DER
+ * written as hexadecimal text, and any other name is refused.
+ * destroy zeroes the salt array in place and clears the count, and finalize calls it unless
  * it has already run.
  */
 package com.garrobex.security.crypto.provider.cipher.pbe;
@@ -23,6 +25,13 @@
 
 /**
  * Derived version of the AlgorithmParametersSpi for PBE parameters.
+ * <p>
+ * The methods that take a format name know these, in upper or lower case:
+ * <ul>
+ * <li>"ASN.1", "DER" or null: the binary DER encoding</li>
+ * <li>"HEX": the same DER encoding as ASCII hexadecimal digits</li>
+ * </ul>
+ * Any other name is answered with an IOException.
  */
 public class PBEParamsSpi extends AlgorithmParametersSpi implements
 		Destroyable {
@@ -33,6 +42,16 @@
 	 */
 	protected byte[] salt;
 	protected int count;
+
+	/**
+	 * The names of the binary form. A null name stands for it as well.
+	 */
+	private static final String[] DER_FORMATS = { "ASN.1", "DER" };
+
+	/**
+	 * The name of the text form, which holds the DER bytes as hexadecimal digits.
+	 */
+	private static final String HEX_FORMAT = "HEX";
 
 	/**
 	 * Default constructor.
@@ -101,8 +120,13 @@
 	 */
 	@Override
 	protected void engineInit(byte[] data, String format) throws IOException {
-		// TODO: Verify the format
-		this.engineInit(data);
+		// The name and the text are checked before anything is decoded. The decoding itself stays
+		// with the one-argument method, so that a subclass overriding it is served as well.
+		if (isHexFormat(format)) {
+			this.engineInit(fromHex(data));
+		} else {
+			this.engineInit(data);
+		}
 	}
 
 	/*
@@ -141,8 +165,10 @@
 	 */
 	@Override
 	protected byte[] engineGetEncoded(String format) throws IOException {
-		// TODO: Verify the format
-		return this.engineGetEncoded();
+		// The name is checked first, so that a refused format costs no encoding.
+		boolean hex = isHexFormat(format);
+		byte[] encoded = this.engineGetEncoded();
+		return hex ? toHex(encoded) : encoded;
 	}
 
 	@Override
@@ -162,6 +188,68 @@
 	}
 
 	/**
+	 * Tells which of the two known forms a format name stands for.
+	 * 
+	 * @param format
+	 *            the format name, or null for the binary form
+	 * @return true for the hexadecimal text, false for the binary DER
+	 * @throws IOException
+	 *             if the name is not known
+	 */
+	private static boolean isHexFormat(String format) throws IOException {
+		if (format == null) {
+			return false;
+		}
+		for (String name : DER_FORMATS) {
+			if (name.equalsIgnoreCase(format)) {
+				return false;
+			}
+		}
+		if (HEX_FORMAT.equalsIgnoreCase(format)) {
+			return true;
+		}
+		throw new IOException("Unsupported parameter format: " + format);
+	}
+
+	/**
+	 * Writes each byte as two lower case hexadecimal digits in ASCII.
+	 */
+	private static byte[] toHex(byte[] data) {
+		byte[] text = new byte[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			text[2 * i] = (byte) Character.forDigit((data[i] >> 4) & 0x0F, 16);
+			text[2 * i + 1] = (byte) Character.forDigit(data[i] & 0x0F, 16);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads ASCII hexadecimal digits of either case. Whitespace is skipped; any other character and
+	 * an odd number of digits are errors.
+	 */
+	private static byte[] fromHex(byte[] text) throws IOException {
+		// Rounded up, so that a last unpaired digit still has a place until it is refused below.
+		byte[] data = new byte[(text.length + 1) / 2];
+		int digits = 0;
+		for (int i = 0; i < text.length; i++) {
+			char c = (char) (text[i] & 0xFF);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int value = Character.digit(c, 16);
+			if (value < 0) {
+				throw new IOException("Invalid hexadecimal digit at offset " + i);
+			}
+			data[digits / 2] = (byte) ((data[digits / 2] << 4) | value);
+			digits++;
+		}
+		if (digits % 2 != 0) {
+			throw new IOException("Odd number of hexadecimal digits");
+		}
+		return Arrays.copyOf(data, digits / 2);
+	}
+
+	/**
 	 * Only destroy sets this flag, and both isDestroyed and isErased report it.
 	 */
 	private boolean destroyed = false;
